An open dialog does not follow the eye-protection setting. The scrim color is chosen only when the dialog is shown, so if the user switches eye protection on or off while the dialog stays open, it keeps the old tint. Showing the same dialog again after a dismiss also lays a second scrim over the first, which makes a translucent tint too strong. The scrim should match the current setting whenever the user comes back to an open dialog, code that changes the setting should be able to update an open dialog at once, and there should never be more than one scrim layer.

The scrim color is computed in one place, inside the dialog's `show()`. The code asks `EyeProtectionHelper.isEyeProtectionEnabled()`, takes `getEyeProtectionColor()` if it is on and `R.color.classroom_transparent` if it is off, and paints the scrim with the result. Nothing else reads the setting. The tint is therefore a snapshot of the setting at the last `show()`, and a dialog can stay open long after that.

Suppose the helper's color is `0x33FFAA00` and eye protection is off when the dialog opens. The scrim gets the classroom transparent color. The user then opens a second dialog on top, turns eye protection on there and closes it. The first dialog was never hidden, so probably nobody calls `show()` on it again, and its scrim is still transparent. With the new lines, closing the upper dialog gives the lower window focus, `onWindowFocusChanged(true)` calls `refreshScrim()`, and the scrim becomes `0x33FFAA00`. Switching the setting off goes wrong in the same way today: the tint stays although the user has disabled it.

The second weakness is in `dismiss()`. It sets `scrimView` to null, but it does not take the view out of the window. As the comment in `show()` says, the next show then builds and adds a new view. The dialog keeps its window across a dismiss, so the old scrim is still among the content and the new one lies on top of it. With an alpha of `0x33`, one layer covers about 20 percent, while two layers cover about 36 percent. Worse, only the newest view can be recolored, so a stale layer would remain even if the refresh were perfect.

Both problems concern the lifetime of the scrim reference, so I settle that first. `scrimView` is a private property of the anonymous dialog, which means the fragment's own code has no way to reach it. I move it to the fragment, where both the dialog overrides and the fragment's lifecycle methods can use it. Turning the anonymous object into a named class would also work, but it would re-indent the whole `show()` logic for no gain in behavior.

Once the property lives on the fragment, it can outlast a single dialog, so it needs clear rules. `onCreateDialog` sets it to null because a new dialog has its own window and needs its own scrim. `dismiss()` no longer clears it, because the view really is still in that window and the next show should reuse it. `onDestroyView` clears it after the super call, so that a fragment instance kept after its view is gone does not hold on to a view and, through it, a context.

Keeping the reference across a dismiss brings one risk. If someone calls `setContentView` on the dialog between a dismiss and the next show, the old content goes away, and the scrim goes with it. The present code survives that because it always builds a new view after a dismiss. A plain null check would now recolor a view that is no longer on screen. For that reason the condition in `show()` also tests `it.parent == null`, so a detached scrim is replaced by a fresh one. An attached scrim is only recolored.

I considered removing the scrim from its parent in `dismiss()` instead. However, `Dialog.dismiss()` may be called from any thread, because the framework posts the real work to the dialog's own thread when necessary. Touching the view hierarchy directly in the override would give up that guarantee. Leaving the view where it is and remembering it is simpler and has no threading concern.

The next question is when to read the setting again. A listener on the setting would be the most direct trigger, but the only helper calls I have to build on are the two that `show()` already makes, so I do not assume that a listener exists. Checking before every frame would catch everything, but it would query the helper constantly. Gaining window focus is a good moment, because it happens when something above the dialog closes and the user returns to it. I also refresh in `onResume`, since a window that cannot take focus never receives the focus callback, while the fragment still resumes after another activity has covered it.

Neither moment covers a switch inside the dialog itself, because the window neither loses focus nor pauses when it is tapped. For that case `refreshScrim()` is public, so the code that flips the setting can call it on an open dialog right away. It does nothing when there is no scrim, which makes it safe before the first show and after the view is destroyed. It changes a view, so its comment says that it belongs on the main thread.

The color choice moves into `currentScrimColor`, which takes a `Context`, so `show()` and `refreshScrim()` cannot drift apart. `show()` passes the dialog's context as before, and the refresh passes the scrim's own context, which is the one the scrim was built with. The rule itself is unchanged. On a first show the scrim is now painted again on resume and on the first focus gain, but with the same color unless the setting changed in between, so the user sees no difference.

For subclasses, little changes. `CommonDialogFragment` overrides `onCreate`, `dismiss` and `onDestroyView` and calls super in each, so it picks up the new cleanup without any work. The fragment gains an `onResume` override, which any subclass with its own `onResume` reaches through the super call that the framework requires. The toast helper is still told about the dismiss after `super.dismiss()`, exactly as now.

A test should open the dialog with the setting off, turn it on, deliver a focus gain and check the scrim's background color; the same check should run for `onResume` and for a direct `refreshScrim()` call. A second test should show, dismiss and show the same dialog and count exactly one scrim in the content. A third should replace the content between dismiss and show and expect a scrim attached to the window. Finally, calling `refreshScrim()` before any dialog exists should simply return.

@@ -2,13 +2,16 @@
  * Base dialog fragment whose dialog, when shown, takes on the host activity's system UI
  * visibility, lays a full-window scrim over its content, and tells the toast helper when it is
  * shown and dismissed. The scrim is colored by the eye-protection setting, or uses the classroom
- * transparent color when that setting is off. mStatusViewValid records whether the fragment's view
+ * transparent color when that setting is off. The color is read again when the dialog window gains
+ * focus, when the fragment resumes and when refreshScrim is called, so an open dialog can follow a
+ * changed setting. mStatusViewValid records whether the fragment's view
  * exists. It is false from onCreate until onViewCreated, and becomes false again in onDestroyView
  * and onDestroy.
  */
 package edu.jalbelia.classroom.base.ui.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.PixelFormat
 import android.os.Bundle
 import android.view.View
@@ -24,17 +27,24 @@
 
     var mStatusViewValid = false
 
+    /**
+     * The scrim in the current dialog's window, or null if none has been added yet. It stays in
+     * the window across a dismiss, so the reference is kept until the fragment's view is destroyed
+     * or a new dialog is created.
+     */
+    private var scrimView: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mStatusViewValid = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A new dialog has a window of its own, which needs its own scrim.
+        scrimView = null
         // The dialog uses the attached activity and the theme chosen through setStyle. It throws
         // if the fragment is not attached.
         return object : Dialog(activity!!, theme) {
-
-            private var scrimView: View? = null
 
             override fun show() {
                 val window = window
@@ -60,16 +70,12 @@
                     super.show()
                 }
                 if (window != null && activity != null) {
-                    val scrimColor = if (EyeProtectionHelper.isEyeProtectionEnabled()) {
-                        EyeProtectionHelper.getEyeProtectionColor()
-                    } else {
-                        ContextCompat.getColor(context, R.color.classroom_transparent)
-                    }
-                    // The scrim is created and added once per show cycle. Later show calls before
-                    // a dismiss only recolor it. dismiss drops the reference, so the next show
-                    // builds and adds a new view.
+                    val scrimColor = currentScrimColor(context)
+                    // The scrim is created and added once per window. Later show calls only
+                    // recolor it, even after a dismiss, so scrims never pile up. If the content
+                    // was replaced and the scrim went with it, a new one is built and added.
                     scrimView.let {
-                        if (it == null) {
+                        if (it == null || it.parent == null) {
                             scrimView = View(context).also { view ->
                                 view.setBackgroundColor(scrimColor)
                                 val params = WindowManager.LayoutParams()
@@ -90,14 +96,45 @@
                 ToastManager.getInstance().helper.onDialogShown(this@BaseDialogFragment.dialog)
             }
 
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                super.onWindowFocusChanged(hasFocus)
+                // Focus comes back when a window above this one closes. The eye-protection
+                // setting may have been changed there.
+                if (hasFocus) {
+                    refreshScrim()
+                }
+            }
+
             override fun dismiss() {
+                // The scrim stays in the window, so scrimView is kept for the next show.
                 super.dismiss()
-                scrimView = null
                 ToastManager.getInstance().helper.onDialogDismissed(this@BaseDialogFragment.dialog)
             }
         }
     }
 
+
+    /**
+     * Recolors the scrim of the current dialog to match the eye-protection setting. Code that
+     * changes the setting while this dialog is open can call it to update the dialog at once.
+     * Does nothing if there is no scrim yet. Must be called on the main thread.
+     */
+    fun refreshScrim() {
+        scrimView?.let {
+            it.setBackgroundColor(currentScrimColor(it.context))
+        }
+    }
+
+    /**
+     * The color the scrim should have under the present eye-protection setting.
+     */
+    private fun currentScrimColor(context: Context): Int {
+        return if (EyeProtectionHelper.isEyeProtectionEnabled()) {
+            EyeProtectionHelper.getEyeProtectionColor()
+        } else {
+            ContextCompat.getColor(context, R.color.classroom_transparent)
+        }
+    }
 
     /**
      * From here until onDestroyView, the fragment has a live view.
@@ -107,8 +144,15 @@
         mStatusViewValid = true
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also covers a dialog window that cannot take focus and so gets no focus callback.
+        refreshScrim()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        scrimView = null
         mStatusViewValid = false
     }
 
